A relogin broadcast gets lost in two situations. If it arrives during a configuration change such as a rotation, it is dropped with only a log line. The session stays invalid, but nothing logs the user out. If the silent logout finishes while the app is in the background, no login screen is shown, and none is shown later either. The user comes back to a logged-out app that still looks normal. Both cases should be remembered and carried out the next time the user is back on a regular screen. This should not happen if the user has already logged in again or is on the login screen.

The receiver does its work in a few steps. onReceive reads the notify flag, title and message and shows the relogin toast. It then calls handleNotifyLogout. That method gives up in three cases: when the login status is not LOGIN_SUCCEED, LOGIN_PENDING or NOT_LOGIN, when the current activity is a LoginActivity, and when ActivityLifecycleManager reports isConfigChanging. Otherwise it calls performSilentLogout, which builds the logout arguments, reports foreground state and asks the login manager to log out. The completion callback checks isAppForeground again. If the app is in the background, it reports logout_on_background and returns. If not, it starts the login intent.

Two of these early exits lose information for good. The configuration-change exit logs "ignore Relogin." and returns. The broadcast has already been consumed and the toast already shown, so the user has been told to log in again. Yet the local session is never cleared and no login screen appears. Nothing retries the relogin later, so the app keeps running with an account the server no longer accepts. The background exit is less severe because the logout itself does happen. But the comment above it says plainly that no login screen is started, and nothing arranges for one later. A user who returns to the app lands on whatever screen was on top, now logged out, with no prompt.

What both cases need is a short memory plus a moment to act on it. The natural moment is the next activity resume. By then a configuration change has probably finished, and the app is by definition in the foreground. The file already leans on ActivityLifecycleManager for foreground and configuration state. Its only way to be told about a resume, though, is something it can register itself. Android's Application.ActivityLifecycleCallbacks does exactly that, and AppComponents.getApplication() is probably the Application instance, since it is what the file passes to ActivityLifecycleManager.getInstance. I register a callbacks object once, inside registerReceiver. That method is already the single setup call: the login initializer calls getInstance().registerReceiver() at startup. Tying the two together means no caller has to change.

I considered other routes. One was to poll isConfigChanging and retry after a delay. That would guess at how long a configuration change takes, and it does nothing for the background case. Another was to start the login activity from the background anyway. That is exactly what the existing code deliberately avoids, and it would pop a screen over whatever the user is doing in another app. Waiting for a resume covers both cases with one mechanism. It also keeps the original rule that the login panel appears only when the app is in front.

The state is small. For a deferred relogin I keep a flag plus the notify flag, title and message. Replaying it through handleNotifyLogout therefore behaves exactly as if the broadcast had arrived then. The login status check runs again and so does the LoginActivity check. The notify flag still decides fastLogout as the inverted argument to performSilentLogout. For a deferred login screen I keep a single flag. If a second relogin arrives during the same configuration change, the latest extras overwrite the earlier ones. The toast is not shown again on replay, because the user already saw it when the broadcast came in.

Threading needs care. LocalBroadcastManager probably delivers on the main thread, and lifecycle callbacks arrive on the main thread. The logout completion callback, however, may run on whatever thread the login manager uses. So every read and write of the pending fields goes through one lock object. The resume handler copies the pending values and clears them while holding the lock. It then calls handleNotifyLogout or starts the login screen outside the lock, so no logout work runs while the lock is held.

On resume the order of decisions matters. First, if the resumed activity is a LoginActivity, everything pending is cleared. The user is already where we would send them, and handleNotifyLogout would drop a replayed relogin there anyway. Second, if a relogin is pending and a configuration change is still reported, nothing is consumed and we wait for the next resume. Third, a pending relogin takes precedence over a pending login screen. The replayed logout decides on its own, in its completion callback, whether to show the panel, so the older panel flag is cleared with it. Last, a pending login screen is shown only if the login status is not LOGIN_SUCCEED. If the user has already logged in again by some other path, sending them to the login screen would be wrong.

performSilentLogout also clears all pending state before it starts. Suppose a relogin is deferred during a rotation, and then a fresh broadcast arrives and is handled immediately. Without the clearing, the next resume would replay the old one and log the user out a second time. Clearing there means that a logout actually in progress owns the outcome. Its own completion callback may set the panel flag again if the app has gone to the background by then.

The login-intent block moves into a helper, because both the completion callback and the resume path need it. It keeps the catch-all for failures. The log tag text is passed in, so the completion path still logs "onLogoutFinished: " as it does today, while the resume path names itself. The background branch of the completion callback still reports logout_on_background with an empty map, exactly as before. It now also sets the pending flag, and its comment changes to say the login screen is deferred rather than never started. The class comment, the registerReceiver comment and the comment describing the two drop cases in handleNotifyLogout all become incomplete or partly false, so each is updated. The LoginActivity case still drops the relogin. The configuration-change case now defers it, and its log text changes from "ignore Relogin." to say so.

Take a first example. A broadcast arrives with Login_extra_notify_server set to true while the device is rotating and the status is LOGIN_SUCCEED. Today the toast appears, "ignore Relogin." is logged, and nothing else happens. With the new lines the toast appears and the relogin is stored with notify true. When the recreated activity resumes and isConfigChanging is false, handleNotifyLogout runs with notify true and calls performSilentLogout(false). The logout then proceeds with fast_logout false, and the login screen opens if the app is still in front.

Now a second example. A broadcast with no extras arrives while the app is in front, but the user switches away before logout completes. Today performSilentLogout(true) runs, and onFinished sees the app in the background. It reports logout_on_background and stops, and the user later returns to an ordinary screen while logged out. With the new lines the same report is made and the panel flag is set. When the user returns and some non-login activity resumes, the status is probably NOT_LOGIN, so the login intent is started then.

One narrow race remains. The app may come to the foreground after onFinished checks isAppForeground but before the flag is set. In that window the resume that already happened cannot see the flag, and the panel waits for the next resume. I accept this. The result is a delay, not a lost logout, and closing the gap would mean checking foreground state under the same lock as the lifecycle manager, which this file does not own.

Tests should cover several cases. A relogin delivered while isConfigChanging is true must log the user out on the next non-login resume, using the original notify flag. A resume of LoginActivity must discard pending work. A pending relogin must survive a resume that still reports a configuration change. A background logout must open the login screen on the next resume unless the status is LOGIN_SUCCEED. A relogin handled directly after a deferred one must not cause a second logout on resume.

@@ -4,15 +4,19 @@
  * broadcast manager. onReceive shows a toast and hands the intent extras to handleNotifyLogout,
  * which drops the relogin in some cases before calling performSilentLogout. performSilentLogout
  * reports the app's foreground state, asks the login manager to log out, and starts LoginActivity
- * from the logout completion callback.
+ * from the logout completion callback. A relogin that arrives during a configuration change, and a
+ * login screen that could not be shown because the app was in the background, are remembered and
+ * carried out when the next activity other than LoginActivity is resumed.
  */
 package app.login.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lordaren.dating.main.R;
@@ -33,15 +37,39 @@
 public class LoginBroadcastReceiver {
   private final static String TAG = "LoginBroadcastReceiver";
 
+  // Guards the pending state below, which is written from the logout callback and read when an
+  // activity is resumed.
+  private final Object pendingLock = new Object();
+
+  // A relogin that arrived while a configuration change was in progress, kept with its extras.
+  private boolean pendingRelogin = false;
+  private boolean pendingNotifyServer = false;
+  private String pendingTitle = null;
+  private String pendingMsg = null;
+
+  // Set when a silent logout finished while the app was in the background.
+  private boolean pendingLoginPanel = false;
+
+  private boolean lifecycleCallbacksRegistered = false;
+
   /**
    * The receiver listens only for the Login_action_need_relogin action and gets no broadcasts
-   * until this runs.
+   * until this runs. It also registers, once, the activity lifecycle callbacks that carry out a
+   * deferred relogin or login screen.
    */
   public void registerReceiver() {
 
     IntentFilter theFilter = new IntentFilter();
     theFilter.addAction("Login_action_need_relogin");
     AppComponents.getLocalBroadcastManager().registerReceiver(reloginReceiver, theFilter);
+
+    synchronized (pendingLock) {
+      if (lifecycleCallbacksRegistered) {
+        return;
+      }
+      lifecycleCallbacksRegistered = true;
+    }
+    AppComponents.getApplication().registerActivityLifecycleCallbacks(pendingActionCallbacks);
 
   }
 
@@ -69,6 +97,41 @@
   };
 
   /**
+   * Carries out a deferred relogin or login screen when an activity other than LoginActivity is
+   * resumed. Reaching LoginActivity by any route clears what is pending.
+   */
+  public final Application.ActivityLifecycleCallbacks pendingActionCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      runPendingActions(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
+
+  /**
    * Builds the instance from a Context that the constructor ignores; getInstance supplies the app
    * components' context.
    */
@@ -105,14 +168,21 @@
     } else {
 
       Activity topActivity = ActivityLifecycleManager.getInstance(AppComponents.getApplication()).getCurrentActivity();
-      // Relogin is dropped, with no logout, when LoginActivity is already the current activity or
-      // a configuration change is in progress.
+      // Relogin is dropped, with no logout, when LoginActivity is already the current activity.
+      // During a configuration change it is kept and replayed on the next resumed activity.
       if (topActivity != null && topActivity instanceof LoginActivity) {
         Logger.error(TAG, "current topActivity is LoginActivity, ignore Relogin.");
+        clearPendingActions();
         return;
       }
       if (ActivityLifecycleManager.getInstance(AppComponents.getApplication()).isConfigChanging()) {
-        Logger.error(TAG, "ignore Relogin.");
+        Logger.error(TAG, "config changing, defer Relogin.");
+        synchronized (pendingLock) {
+          pendingRelogin = true;
+          pendingNotifyServer = isNotifyServer;
+          pendingTitle = title;
+          pendingMsg = msg;
+        }
         return;
       }
       // 未通知服务端时才快速退出
@@ -125,6 +195,9 @@
    */
   public final void performSilentLogout(boolean fastLogout) {
     Logger.info(TAG, "performSilentLogout, fastLogout = " + fastLogout);
+
+    // This logout supersedes anything deferred earlier, so a later resume does not log out twice.
+    clearPendingActions();
 
     // The extras mark the logout as silent, with no automatic re-login and no remembered token;
     // fast_logout follows the argument.
@@ -144,24 +217,85 @@
     AppComponents.getLoginManager().logout(logoutArgs, new LoginBasic.LogoutCallback() {
       @Override
       public void onFinished() {
-        // The foreground state is checked again when logout finishes. In the background, no login
-        // screen is started, and a separate logout_on_background event is reported instead.
+        // The foreground state is checked again when logout finishes. In the background, the login
+        // screen is deferred to the next resumed activity, and a separate logout_on_background
+        // event is reported.
         if (!ActivityLifecycleManager.getInstance(AppComponents.getApplication()).isAppForeground()) {
           Logger.error(TAG, "performSilentLogout, avoid show login panel");
           StatsReporter.report("logout_on_background", new HashMap<>());
+          synchronized (pendingLock) {
+            pendingLoginPanel = true;
+          }
           return;
         }
 
-        // Any failure to build or start the login intent is caught and logged, so the completion
-        // callback does not throw.
-        try {
-          Intent intent = LoginIntents.createLoginIntent(AppComponents.getContext());
-          AppComponents.getContext().startActivity(intent);
-        } catch (Throwable t) {
-          Log.e(TAG, "onLogoutFinished: ", t);
-        }
+        showLoginPanel("onLogoutFinished");
       }
     }, null);
+  }
+
+  /**
+   * Starts LoginActivity. Any failure to build or start the login intent is caught and logged under
+   * the given source, so callers do not throw.
+   */
+  private void showLoginPanel(String source) {
+    try {
+      Intent intent = LoginIntents.createLoginIntent(AppComponents.getContext());
+      AppComponents.getContext().startActivity(intent);
+    } catch (Throwable t) {
+      Log.e(TAG, source + ": ", t);
+    }
+  }
+
+  /**
+   * Replays a deferred relogin, or else shows a deferred login screen unless the user has logged
+   * in again. A pending relogin waits while a configuration change is still in progress.
+   */
+  private void runPendingActions(Activity activity) {
+    boolean relogin;
+    boolean notifyServer;
+    String title;
+    String msg;
+    boolean loginPanel;
+    synchronized (pendingLock) {
+      if (activity instanceof LoginActivity) {
+        clearPendingActions();
+        return;
+      }
+      if (pendingRelogin && ActivityLifecycleManager.getInstance(AppComponents.getApplication()).isConfigChanging()) {
+        return;
+      }
+      relogin = pendingRelogin;
+      notifyServer = pendingNotifyServer;
+      title = pendingTitle;
+      msg = pendingMsg;
+      loginPanel = pendingLoginPanel;
+      clearPendingActions();
+    }
+
+    if (relogin) {
+      Logger.info(TAG, "run deferred Relogin");
+      handleNotifyLogout(notifyServer, title, msg);
+      return;
+    }
+    if (loginPanel) {
+      if (AppComponents.getLoginManager().getLoginStatus() == LoginManager.LoginStatus.LOGIN_SUCCEED) {
+        Logger.info(TAG, "already logged in again, skip deferred login panel");
+        return;
+      }
+      Logger.info(TAG, "show deferred login panel");
+      showLoginPanel("onActivityResumed");
+    }
+  }
+
+  private void clearPendingActions() {
+    synchronized (pendingLock) {
+      pendingRelogin = false;
+      pendingNotifyServer = false;
+      pendingTitle = null;
+      pendingMsg = null;
+      pendingLoginPanel = false;
+    }
   }
 
   /**
